In the region spinner, a region whose name contains only spaces is drawn as a blank row, even when it has a usable code. A region with neither a name nor a code is also blank, yet the user can still pick it from the dropdown and end up with a region they never saw.

A name made only of whitespace should count as missing, so the code is shown instead. A region with nothing readable to show should not be selectable in the dropdown. It should keep its place in the list so positions still match, and all other regions should look and behave as they do now.

The row text is chosen by one test, TextUtils.isEmpty on the region's name. That test is true for null and for the empty string only. A name holding nothing but spaces passes as a real name, so it is set on the text view and the code is never consulted. The fallback is there for rows that would otherwise be unreadable, and it misses one of the ways a row becomes unreadable.

The second gap is in the fallback itself. When the name is empty, the code goes into the view with no check at all. If the code is null, empty or only spaces, the row has no visible text. The adapter extends ArrayAdapter and does not say which rows are enabled, so the inherited answer applies and every row can be tapped. Both the checkout address form and the account address form build this adapter, so an unreadable choice can probably find its way into an address from either one.

Two inputs show the difference. With the name set to three spaces and the code "NV", the present test sees a non-empty name and draws three spaces; afterwards the name counts as blank and the row reads "NV". With an empty name and a null code, the present branch calls setText with null and leaves a blank row that can be picked; afterwards the label is an empty string, the row is still blank, and isEnabled answers false for it. A region named "Nevada" gives "Nevada" and stays enabled in both cases.

I want the drawing and the enabled check to rest on a single decision, so the choice of text moves into getLabel. It returns the name, then the code, then an empty string. getCustomView sets whatever it returns, and isEnabled asks whether it has any length. If each place had its own rule, a row could show a code and refuse the tap, or look empty and accept it. The blank test uses TextUtils.getTrimmedLength next to the existing isEmpty, which needs no new import.

The obvious alternative is to drop unlabelled regions from the list. I decide against it because rows are addressed by position, getCount already reports one fewer than the list holds, and callers may match a selected position to their own list. Removing an entry would shift every later region and could change which element is hidden at the end. Keeping the row and disabling it leaves every position alone. Inventing a placeholder text is no better, since it would still offer a region that cannot be identified.

Overriding isEnabled alone is not quite enough. The list view also asks areAllItemsEnabled, and a true answer there says that no row is disabled. I return false unconditionally instead of scanning the regions, because a list view may keep that answer from the moment the adapter is set while the list could be filled later. When every region has a label, isEnabled is still true for each row, so they all stay selectable.

Some edges need care. The empty label must still be set, since a recycled view may hold the previous region's text. Names with spaces around real text are displayed exactly as they arrive; trimming only decides whether there is anything to read. The trimmed length does not count a non-breaking space as whitespace, which I accept. Disabling a row governs taps in the dropdown only: if the first region has no label, the spinner can still start on it, and code can still select it by position. Form validation would have to cover that.

Tests should pin down the label through getView and getDropDownView for a normal name, a null name, a name of spaces with a code, and a region with neither. They should check that isEnabled is false only for the last of these, and that a code made only of spaces also counts as missing. A recycled view that last showed "Nevada" should come back empty when bound to an unlabelled region. One more check should confirm that getCount and getItem give the same answers with an unlabelled region in the middle of the list.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for regions that draws both the closed spinner and its dropdown rows with one
- * custom layout. Each row shows the region's name, or its code when the name is empty. getCount
- * reports one fewer than the list holds, so the spinner shows every element except the last. Row
- * views are reused through a holder kept in the view's tag, and the first row is drawn with larger
- * text.
+ * custom layout. Each row shows the region's name, or its code when the name is blank. A region
+ * with neither keeps its row, so positions still match the list, but the row cannot be picked from
+ * the dropdown. getCount reports one fewer than the list holds, so the spinner shows every element
+ * except the last. Row views are reused through a holder kept in the view's tag, and the first row
+ * is drawn with larger text.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -46,6 +47,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that isEnabled decides for each row. The list view may keep this answer
+        // while the list changes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without any text gives the user nothing to choose by.
+        return getLabel(items.get(position)).length() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
@@ -78,14 +92,26 @@
             holder.selectionTextView.setTextSize(14);
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so the code is shown in either case.
-        if (!TextUtils.isEmpty(country.getName())) {
-            holder.selectionTextView.setText(country.getName());
-        } else {
-            holder.selectionTextView.setText(country.getCode());
-        }
+        // An empty label is set too, because a recycled view may still carry another region's text.
+        holder.selectionTextView.setText(getLabel(country));
 
         return convertView;
+    }
+
+    // The text shown for a region: its name, else its code, else "" when both are blank.
+    private CharSequence getLabel(RegionDataModel.Region region) {
+        if (!isBlank(region.getName())) {
+            return region.getName();
+        }
+        if (!isBlank(region.getCode())) {
+            return region.getCode();
+        }
+        return "";
+    }
+
+    // True for null, "" and text made only of whitespace.
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class RegionHolder {
